The achievement list never recognises its own end. When the last games have arrived, the screen still offers to load more, and every further pull requests another page past the end that has nothing to show. Users cannot tell whether the list is finished, and the requests are wasted.

Loading more should only be offered while another page can exist. Once a page comes back with fewer games than were asked for, or with no games list at all, the offer should go away without an error. Pulling to refresh must bring it back when the first page is full again.

The list is paged by the offset field. A refresh sets it to 0, load-more adds 30, and loadAchievements asks for 30 games from that position. When a page arrives, appendAchievements clears the old rows if offset is 0, adds whatever came and redraws. Nothing there looks at how many games came back, so a page of 30 and a page of 2 are treated alike, and the load-more callback moves offset and sends a request unconditionally.

The information needed is already in hand: a page shorter than the number requested means there is nothing behind it. Take a user with 42 games. The first page brings 30 and the second, at offset 30, brings 12. Today the next pull moves offset to 60 and asks for 30 more, the one after that moves it to 90, and so on for as long as the user keeps pulling. With the new behaviour the 12 received are compared with the 30 requested, load-more is switched off at that point, and offset stays at 30.

The other telling case is an exact multiple. With 60 games both pages hold 30, and from the second page alone I cannot know that it is the last. Load-more therefore stays on, one more request goes out at offset 60, it brings 0 games, and only then is the offer withdrawn. That costs a single empty request. Avoiding it would take a total number of games from the server, and I do not want to rest the paging on a value that I have not confirmed it sends.

I considered leaving the gesture available and simply returning early from the load-more callback once the end is known. That saves the request, but the user still pulls and gets an indicator that leads nowhere, and the callback would have to stop that indicator itself. Calling setEnableLoadMore on the refresh layout removes the offer altogether, which is the clearer signal. It also means I need no extra field, because the layout holds the state and each page that arrives sets it afresh.

Setting it afresh each time is what makes refresh work. If I only ever switched load-more off, a user who reached the end and then refreshed would be stuck on the first 30 games. Since a refresh delivers its page through appendAchievements too, a full first page turns load-more on again, and a first page of 5 games leaves it off from the start.

A missing games list needs a decision as well. At present a null handed to appendAchievements goes straight into addAll, which throws. A server may well answer a request past the end in just that way, so I count it as zero games received: the existing rows stay when offset is above 0, and load-more goes off like after any other short page. On a first load or a refresh the list is simply empty.

The comparison is only right while the threshold equals the number requested and the step that offset takes. The request and the load-more callback each carry their own literal 30, and a third copy would invite a mismatch in which every full page looks short. I want one named page size used in all three places, with its value kept at 30 so that the requests themselves are the same as now. AchievementAdapter keeps a reference to this fragment, so I leave the existing public methods with their signatures.

Two assumptions need checking. The server should fill every page but the last; if it drops entries after cutting the page, a short page could appear midway and end the list early. The load-more indicator must also still close properly when the offer is withdrawn on the page that just arrived, which is probably the case but deserves a look on a device. Tests should pin pages of 30, 12 and 0 games and a null list, plus a refresh that returns a full page after the end was reached.

@@ -4,7 +4,8 @@
  * loadAchievements. Each response goes through appendAchievements into the list the adapter
  * shares, and through showStats into the grid. The offset field holds the paging state: refresh
  * sets it to 0 and load-more adds 30 before each request, and appendAchievements reads it to
- * decide between replacing and extending the list.
+ * decide between replacing and extending the list. A page with fewer games than requested is the
+ * last one: it turns load-more off until a later page, usually after a refresh, is full again.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -49,6 +50,11 @@
     private static final String ARG_IXRILIN_ID = "ixrilinId";
     private static final String ARG_STEAM_ID = "steamId";
     private static final String TAG = "AchievementFragmentx";
+    /**
+     * Number of games requested per page. The request, the step of offset and the check for the
+     * last page all use it, because a full page is only recognised when the three agree.
+     */
+    private static final int PAGE_SIZE = 30;
     @BindView(R.id.rv_fragment_achievement_x)
     RecyclerView mRvList;
     @BindView(R.id.srl_fragment_achievement_x)
@@ -97,7 +103,7 @@
     public void loadAchievements() {
         // Requests 30 items starting at offset for ixrilinId on an IO thread and delivers the
         // callbacks on the main thread; addDisposable hands the subscription to the base fragment.
-        addDisposable(ApiClient.getApi().getGameAchievements(offset, 30, ixrilinId)
+        addDisposable(ApiClient.getApi().getGameAchievements(offset, PAGE_SIZE, ixrilinId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<Result<GameAchievementListObj>>() {
@@ -157,8 +163,24 @@
         if (offset == 0) {
             achievements.clear();
         }
-        achievements.addAll(data);
+        // A response without a games list counts as an empty page, which also marks the end.
+        int received = data == null ? 0 : data.size();
+        if (received > 0) {
+            achievements.addAll(data);
+        }
         adapter.notifyDataSetChanged();
+        updateLoadMore(received);
+    }
+
+    /**
+     * Offers load-more only while a further page can exist, judged by how many games the latest
+     * page brought: 30 keeps it on, 12 or 0 turns it off. When the total is an exact multiple of
+     * the page size, the end only shows with the empty page that follows.
+     */
+    private void updateLoadMore(int received) {
+        // Set in both directions, so a refresh that brings a full first page offers load-more
+        // again after the end had been reached.
+        mSmartRefreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
     }
 
     public void showStats(final StatsObj stats) {
@@ -296,7 +318,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more moves ahead one page of 30 before requesting.
-                offset += 30;
+                offset += PAGE_SIZE;
                 loadAchievements();
             }
         });
